When the coin history request fails and no deal list is on screen, the page only stops its refresh spinner. It does not say that loading failed, so the user cannot tell a failure from an account without deals. The page should say that loading failed and let the user tap that message to try again. A list that is already showing must survive a failed refresh.

Today `_onError` in the history request does one thing: if `refreshLayout` is still bound, it calls `finishRefresh`. That suits a failed refresh over an existing list, because the old deals remain readable. It does not suit a first load that fails. No deals have arrived, nothing in the handler touches `hintText` or `emptylayout`, and the user is left with whatever the page showed before the request, with no word about the failure.

The page already has a place for such a message, the empty layout with its hint, so I reuse it instead of adding a view or a toast. A toast disappears and offers nothing to tap. The remaining question is when to use it. I test whether a list is really on screen: `jiabiHistoryRec` has no adapter, or it is not visible. Checking the adapter alone would miss a recycler that holds old rows but has since been hidden. A tap calls `initData(true)`, so the retry asks for the loading dialog, which makes sense for something the user started by hand.

The hint text needs care, because the empty layout also serves answers that contain no deals. If the failure wording stayed there, a later empty answer could appear under a message claiming that loading failed. So the text being replaced is remembered and put back as soon as any answer arrives, before `api_code` is examined. I keep it as a tag on `hintText` and not in a fragment field, since the tag goes away with the view and a rebuilt view starts clean. Two failures in a row must not store the failure wording as the text to restore, so it is saved only when no tag is set. The same step drops the click listener and makes the layout unclickable, so an ordinary empty page does not react to taps.

Take a first load that fails with no adapter set. Under the present lines the spinner stops and the hint keeps its text. Under the new ones the hint reads "加载失败，点击重试", the empty layout is visible and a tap sends the request again. If that retry answers with `api_code` "0", the earlier hint returns first and the normal handling follows. Now take a failed refresh while twelve deals are visible: the spinner stops and the twelve rows stay, exactly as they do now.

A late failure after the view is destroyed still has to do nothing, so the null check on `refreshLayout` now guards the whole handler. A test should pin down four things: a failure without a list shows the message, a failure over a visible list changes nothing but the spinner, two failures followed by an answer bring back the first hint, and the layout ignores taps after that answer. `JiaFenAndJiaBiActivity` creates the fragment through `newInstance` and needs no change.

@@ -191,6 +191,8 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // Any answer ends the failed state that an earlier request may have left.
+                        clearLoadFailed();
                         // An api_code of "0" means success, and any other code leads to the
                         // no-records branch.
                         if (TextUtils.equals(jiaBiDetail.getApi_code(), "0")) {
@@ -231,12 +233,44 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request only stops the spinner, and whatever list or balance
-                        // was shown before stays on screen.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        // A list that is on screen stays there after a failed request. Without one
+                        // the empty layout reports the failure and offers a retry.
+                        if (jiabiHistoryRec.getAdapter() == null || jiabiHistoryRec.getVisibility() != View.VISIBLE) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    //加载失败，点击空布局重试
+    private void showLoadFailed() {
+        // The replaced hint is kept as the view's tag, and a repeated failure must not overwrite it.
+        if (hintText.getTag() == null) {
+            hintText.setTag(hintText.getText());
+        }
+        hintText.setText("加载失败，点击重试");
+        emptylayout.setVisibility(View.VISIBLE);
+        jiabiHistoryRec.setVisibility(View.GONE);
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(true);
+            }
+        });
+    }
+
+    //恢复加载失败前的提示
+    private void clearLoadFailed() {
+        if (hintText.getTag() != null) {
+            hintText.setText((CharSequence) hintText.getTag());
+            hintText.setTag(null);
+            emptylayout.setOnClickListener(null);
+            emptylayout.setClickable(false);
+        }
     }
 
 
